When the menu drawer is asked to open while another transition is still running, the drawer does open afterwards, but the callback passed with that request never runs. Whatever the caller wanted to do once the menu is open is silently skipped, depending only on timing. The callback of the latest request made during a transition should run once its Open transition finishes, just as it does for a request made at rest. Likewise, a callback that itself requests a different Open state should not lose the callback it passes. Requests for the already current state stay ignored, callback included.

`showState` has three outcomes. If `transitioning` is true, it stores `newState` in `pendingState` and nothing else. If the state equals `currentState`, it returns. Otherwise it stores the callback in `pendingAction` when the state is a `TransitionEvent.Open`, applies the transition and records the new current state. The first outcome is the problem: `onMenuOpenedAction` is not stored anywhere, and the listener later calls `showState(it, null)`. The existing comment admits this, but callers have no way to know that their callback has been dropped. The binding extension `bindMenuState` on this view is probably the main route into this method, and it would have no reason to check for a running transition.

Take a drawer that is animating towards a state other than Open, with `transitioning` true, and a call `showState(open, focusMenu)`. Today `pendingState` becomes `open` and `focusMenu` is forgotten. On completion the replay is `showState(open, null)`, so `pendingAction` is null, the menu opens and `focusMenu` never runs. With the callback parked beside the state, the replay is `showState(open, focusMenu)`, `pendingAction` becomes `focusMenu`, and it runs when the opening transition completes.

The obvious shortcut is to write the parked callback straight into `pendingAction`, but that field belongs to the transition in flight. In the example above, `focusMenu` would run when the earlier transition completes, before the menu has opened. If an Open transition were running instead, its own callback would be overwritten. So the parked callback needs a separate field, `pendingStateAction`, and it reaches `pendingAction` only when `showState` applies the parked state. That route also keeps the existing `is TransitionEvent.Open` check in force, so a callback parked with any other state is still discarded.

The parked state and its callback must never drift apart, so I set both through one small helper. Only the latest request is kept, as now. If `open` is parked with `focusMenu` and a closing request follows before the running transition ends, the closing request replaces both values and `focusMenu` does not run. That is right, because the menu never opens for that request.

A parked request may match the state that has just been reached. Suppose an Open transition runs with callback `a`, and the same Open state is requested again with `b`. On completion `a` runs, and the replay hits `newState == currentState` and returns, so `b` does not run. I keep this deliberately: a request at rest for the current state is ignored in the same way, and running `b` could fire the same action twice if a binding is evaluated again during the animation. That early return also leaves `pendingState` set today. With a callback now stored next to it, this would keep the callback referenced for no reason, so the replay copies both values and clears them before it calls `showState`.

The completion handler has a related weakness. It invokes `pendingAction` and then sets the field to null. If the callback calls `showState` with an Open state that differs from the current one, `transitioning` is already false, so the call stores its own callback in `pendingAction`, and the next line wipes it. Reading the field into a local and clearing it before the invocation fixes that. Whether two Open events can differ depends on how `TransitionEvent.Open` defines equality, which still has to be checked, but the safer order costs nothing.

I still look up the parked state only after the callback has run. If the callback applies a new state, `showState` clears the parked one, so the callback's request wins and nothing is replayed over it. Copying the parked state before the invocation would change that outcome.

Tests should drive the listener through start and completion and pin down four cases: an Open request parked behind another state runs its callback once, and only after the second completion; a later parked request replaces the earlier callback; a parked repeat of the current Open state does not run its callback; and a callback that requests a different Open state has its own callback run. The header comment should also state these rules, since it currently says nothing about what happens to a parked request's callback.

@@ -1,8 +1,10 @@
 /*
  * Drives the menu drawer's MotionLayout transitions from TransitionEvent values and runs them one
- * at a time. A request made during a transition is parked and replayed when that transition
- * completes. An optional callback runs only after an Open transition finishes. The listener set in
- * init and showState share the transitioning flag and the current, pending and callback fields.
+ * at a time. A request made during a transition is parked together with its callback, and the
+ * latest one is replayed when that transition completes. An optional callback runs only after an
+ * Open transition finishes, whether the request was applied at once or replayed. A request for the
+ * state that is already current is ignored, and so is its callback. The listener set in init and
+ * showState share the transitioning flag and the current, pending and callback fields.
  */
 package tv.molotov.android.myPrograms.shared.presentation
 
@@ -27,6 +29,10 @@
     private var currentState: TransitionEvent? = null
     private var pendingState: TransitionEvent? = null
 
+    // Callback passed with pendingState. It moves to pendingAction only when that state is applied,
+    // because pendingAction belongs to the transition that is still running.
+    private var pendingStateAction: ActionCallback<Unit>? = null
+
     init {
         setTransitionListener(object : TransitionAdapter() {
             override fun onTransitionStarted(
@@ -41,9 +47,12 @@
                 // The flag is cleared before the replay below; otherwise showState would park the
                 // pending state again instead of applying it.
                 transitioning = false
-                pendingAction?.invoke()
+                // The field is emptied before the call, so that a callback which requests another
+                // Open state does not lose the callback that it passes along.
+                val openedAction = pendingAction
                 pendingAction = null
-                pendingState?.let { showState(it, null) }
+                openedAction?.invoke()
+                replayPendingState()
             }
         })
     }
@@ -56,17 +65,30 @@
         }
     }
 
+    // The parked state and its callback always change together.
+    private fun updatePending(state: TransitionEvent?, action: ActionCallback<Unit>?) {
+        pendingState = state
+        pendingStateAction = action
+    }
+
+    private fun replayPendingState() {
+        val state = pendingState ?: return
+        val action = pendingStateAction
+        // Cleared first: showState returns early for the current state and would leave both set.
+        updatePending(null, null)
+        showState(state, action)
+    }
+
     fun showState(newState: TransitionEvent, onMenuOpenedAction: ActionCallback<Unit>?) {
         when {
-            // Only the latest request is kept, and any callback passed with it is discarded
-            // because the replay passes null.
-            transitioning -> pendingState = newState
+            // Only the latest request is kept. Its callback replaces the one parked before it.
+            transitioning -> updatePending(newState, onMenuOpenedAction)
             newState == currentState -> return
             else -> {
                 pendingAction = if (newState is TransitionEvent.Open) onMenuOpenedAction else null
                 applyTransition(newState.transitionId)
                 currentState = newState
-                pendingState = null
+                updatePending(null, null)
             }
         }
     }
